EllipsizeLayout only ever shortens the first visible ellipsizing text in a row. When that text cannot absorb the whole overflow, the excess stays and the children after it no longer fit, even if another ellipsizing text could give up the space. Overflow the first text cannot take should pass to the next ellipsizing text, in child order, until the row fits or none is left. Rows where the first text suffices should keep their widths. Later texts must keep their own maximum width, and limits imposed for one measurement should no longer remain on any text afterwards.

With a horizontal orientation and an exact width, onMeasure adds up the measured widths and margins of the visible children and compares the total with the size in the width spec. If the total is larger, the difference is taken off one TextView, the one held in ell. That variable is filled only while it is still null, so it always holds the first ellipsizing TextView, and any later one is counted in the sum but never considered for shrinking.

The gap is in the clamp. When the overflow is larger than the measured width of ell, realWidth goes negative and is set to 0, and whatever is left of delta is forgotten. The layout then runs LinearLayout's normal measure with a row that still does not fit. A child near the end is probably squeezed or pushed past the edge, although a second text that is allowed to ellipsize sits there at full width.

Take a width of 300 with a first text of 100, a second ellipsizing text of 280 and an icon of 60, all without margins. The total is 440 and delta is 140. Today the first text gets 100 minus 140, clamped to 0, and the remaining 40 is lost: 0, 280 and 60 still need 340. With the overflow carried on, the first text goes to 0, the second is capped at 240, and 0 plus 240 plus 60 is exactly 300.

I go through the texts in child order and let each give up all it can before touching the next, rather than sharing the overflow in proportion. Proportional sharing would alter every row with two ellipsizing texts, including those that work today. With texts of 200 and 80 and the same icon of 60, the total is 340 and delta is 40; the first text is capped at 160 now and still is afterwards, and the second keeps its 80. The adapter for singer albums holds one of these layouts in its row holder, so keeping the order keeps such rows as they are wherever the first text is enough.

I do not want to assume that a text really shrinks to the cap I give it. A minimum width or a fixed layout width can hold it wider, and subtracting the planned amount would then declare the overflow solved too early. So after each cap I measure that text again and reduce delta by the width it actually lost. If the first text in the 300 example has a minimum of 30, it gives up 70 instead of 100, the second is capped at 210, and 30 plus 210 plus 60 fits again. The price is one extra measure per capped text, which I accept for a correct remainder.

The existing reset to Integer.MAX_VALUE needs care. It makes the first text count at its natural width and discards any maximum set on it. Doing the same to later texts would throw away limits that hold today, so I keep the reset for the first one only. A later text is measured within its own maximum, and a cap can only lower it further from that measured width.

A cap on a later text must therefore be temporary, or the next measurement would start from the shortened width and the text could never grow back. I remember the limit each cap replaces and put it back right after super.onMeasure, once the measured sizes are settled. TextView holds its maximum either in pixels or in ems, and the getter for the unit not in use returns -1, so both have to be remembered. These getters need API level 16, which still has to be checked against the minimum the application supports.

Putting limits back at the end, instead of at the start of the next pass, avoids keeping state in the layout and cannot overwrite a maximum that other code sets between two passes. It also means that the first text no longer carries its cap into a later measurement with a non-exact width, where today it would still be narrowed. Setting a maximum requests a layout, but this method already does that while measuring.

Tests should pin down the three rows above, and a row where every text reaches 0 and the loop simply runs out of candidates. They should also measure a row narrow and then wide, checking that the later text returns to its full width and that its pixel or ems maximum is unchanged after each pass. A row with a single ellipsizing text should end up with the same widths as today.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that, given an exact width, shrinks the first visible ellipsizing
  * TextView just enough for all visible children and their margins to fit. onMeasure measures each
  * visible child, sums the widths and, if the total exceeds the available width, caps that
- * TextView's max width by the overflow before the normal LinearLayout measure runs. A child with
+ * TextView's max width by the overflow before the normal LinearLayout measure runs. Overflow it
+ * cannot take goes on to the next ellipsizing TextView. The caps last for one pass. A child with
  * weight, the lack of an ellipsizing TextView, or a zero total skips the cap.
  */
 package com.zaltatro.android.netmusic.search.widget;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context, AttributeSet attrs) {
@@ -24,6 +28,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<WidthCap> caps = new ArrayList<WidthCap>();
         // Other orientations or width modes go straight to LinearLayout's own measuring.
         if (this.getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
             // 要求精确
@@ -31,7 +36,7 @@
             int totalWidth = 0;
             // 子控件中含有weight
             boolean invalidParams = false;
-            TextView ell = null;
+            List<TextView> ells = new ArrayList<TextView>();
             int childCount = getChildCount();
             for(int i=0; i<childCount && !invalidParams; i++){
                 View child = getChildAt(i);
@@ -40,11 +45,13 @@
                 }
                 if (child instanceof TextView){
                     TextView tv = (TextView)child;
-                    if (tv.getEllipsize() != null && ell == null){
-                        // The max width is reset to unlimited before measuring, so a cap from an
-                        // earlier pass does not shrink the natural width counted in the sum.
-                        tv.setMaxWidth(Integer.MAX_VALUE);
-                        ell = tv;
+                    if (tv.getEllipsize() != null){
+                        if (ells.isEmpty()){
+                            // The first one counts at its natural width, later ones stay within
+                            // their own max width.
+                            tv.setMaxWidth(Integer.MAX_VALUE);
+                        }
+                        ells.add(tv);
                     }
                 }
 
@@ -55,23 +62,51 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 totalWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
-            invalidParams |= ell == null || totalWidth == 0;
+            invalidParams |= ells.isEmpty() || totalWidth == 0;
 
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (!invalidParams && totalWidth > measureWidth){
                 // 需要调整宽度
                 int delta =  totalWidth - measureWidth;
-                int realWidth = ell.getMeasuredWidth();
-                realWidth-=delta;
-                if (realWidth < 0){
-                    realWidth = 0;
+                for(int i=0; i<ells.size() && delta > 0; i++){
+                    TextView ell = ells.get(i);
+                    int oldWidth = ell.getMeasuredWidth();
+                    caps.add(new WidthCap(ell, Math.max(oldWidth - delta, 0)));
+                    // A min width or fixed width can keep it wider than the cap, so only the
+                    // width really given up is taken off the overflow.
+                    measureChildWithMargins(ell, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    delta -= oldWidth - ell.getMeasuredWidth();
                 }
-
-                ell.setMaxWidth(realWidth);
             }
         }
         // Runs in every case, so the final measure applies the new max width and the text's
         // ellipsize setting shortens what does not fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        for (WidthCap cap : caps){
+            cap.release();
+        }
+    }
+
+    // Max width set on a TextView for one measure pass, with the limit it replaces.
+    private static class WidthCap {
+        private final TextView view;
+        private final int oldMaxWidth;
+        private final int oldMaxEms;
+
+        WidthCap(TextView view, int maxWidth) {
+            this.view = view;
+            // The limit is either in pixels or in ems, the getter of the other unit returns -1.
+            oldMaxWidth = view.getMaxWidth();
+            oldMaxEms = view.getMaxEms();
+            view.setMaxWidth(maxWidth);
+        }
+
+        void release() {
+            if (oldMaxEms >= 0){
+                view.setMaxEms(oldMaxEms);
+            } else {
+                view.setMaxWidth(oldMaxWidth);
+            }
+        }
     }
 }
